A quotation's issue date and valid-until date can only be set and read as free text. Every caller has to format a date to text itself, and anyone reading one back has to parse it. There is also no way to say "valid for N days from the issue date"; the caller must work out the end date by hand. Callers should be able to set and read both dates as real date values, in one consistent text format, and derive the valid-until date from the issue date and a number of days. The existing text setters and getters must keep working unchanged.

Today `fecha` and `fecvalido_hasta` are plain `String` fields with plain setters and getters. The comment above them says that no parsing or format check happens and that the receiver depends on whatever format the caller wrote. In practice the quotation form builds a `Timestamp` from the date picker and stores its `toString()` in both fields. So the valid-until date ends up equal to the issue date unless someone computes another one. The persistence layer then passes the two strings on as they are. The text form a `Timestamp` prints is therefore the de facto format of these fields.

The gap is twofold. There is no typed entry point, so each caller repeats the `new Timestamp(...).toString()` step. There is also no typed way to read a date back for arithmetic or display. On top of that, a quotation naturally has a validity period measured in days, yet nothing here turns a day count into a valid-until date. That arithmetic, month ends included, is easy to get wrong when each caller does it by hand.

I want to leave the stored representation alone. The fields stay `String`, and `getFecha`, `setFecha`, `getFecvalido_hasta` and `setFecvalido_hasta` keep their exact signatures and behaviour. The logic layer reads them through those getters. The form calls the setters with strings, and that keeps compiling and storing the same text. Changing the field type would ripple into the storage call and could change what the database receives, so that option is out.

One option the code suggests is to overload `setFecha` with a `java.util.Date` parameter. I reject it because any existing or future `setFecha(null)` would become an ambiguous call and stop compiling. Instead I add separately named accessors for each date: `getFechaTimestamp` and `setFechaTimestamp`, and `getFecvalido_hastaTimestamp` and `setFecvalido_hastaTimestamp`. The setters accept any `java.util.Date`, so a `Timestamp` or a plain `Date` from a picker both work. The getters return a `Timestamp`, which is itself a `Date`. All four go through two small private static helpers. `aTexto` turns a date into `new Timestamp(d.getTime()).toString()`, matching what the form already writes. `aFecha` parses text back with `Timestamp.valueOf` on the trimmed string. A null maps to null in both directions, so an unset date reads back as null rather than throwing.

For the validity period I add `setDiasValidez(int dias)`. It parses `fecha`, adds the days with `Calendar.add` on `DAY_OF_MONTH`, and stores the result in `fecvalido_hasta` in the same text form. Using `Calendar` keeps the wall-clock time of day and lets the calendar handle month and year rollover. Adding raw milliseconds could shift the hour across a daylight-saving change in the default time zone.

Edge cases: a negative day count makes no sense for a validity window, so it throws `IllegalArgumentException`. A zero count is allowed and simply copies the issue date, which is what the form effectively does today. If `fecha` is null there is nothing to count from, so the method throws `IllegalStateException` instead of storing something invented. If `fecha` holds text that is not in the timestamp format, `Timestamp.valueOf` throws `IllegalArgumentException`. The same happens for an empty string, and the typed getters behave the same way. That is deliberate: a typed read of malformed text should fail loudly. The untyped getters still return whatever was stored. Precision is limited to milliseconds, because the setters go through `getTime()`.

Two examples. With `fecha` set to "2024-03-05 00:00:00.0", `setDiasValidez(15)` stores "2024-03-20 00:00:00.0" in `fecvalido_hasta`. Today the only way to get that is for the caller to compute it. With `fecha` at "2024-01-31 10:30:00.0", thirty days gives "2024-03-01 10:30:00.0", since 2024 is a leap year and the time of day is kept. Calling `setFechaTimestamp` with a date for 5 March 2024 at midnight stores "2024-03-05 00:00:00.0". That is the same text the form produces now, so anything downstream sees no difference.

Besides the new methods, the class needs imports for `java.sql.Timestamp`, `java.util.Calendar` and `java.util.Date`. The comment on the date fields also has to change. It currently says no parsing happens at all, which becomes false once the typed getters parse. I rewrite it so that the plain setters still do no checking, while the typed accessors write and read the `Timestamp` text form. The subclass used for pre-sales inherits all of this without changes, which suits it, since it probably carries the same two dates.

A test should check several things. A date set through the typed setter comes back equal, to the millisecond, through the typed getter, and the raw getter shows the `Timestamp` text. `setDiasValidez` rolls over month ends and keeps the time of day. Negative days, a null `fecha` and malformed text each throw the expected exception. Null passed to a typed setter clears the field. Finally, the existing string setters still store exactly the given text, including formats the typed getters cannot parse.

@@ -1,6 +1,9 @@
 package sysgrif.ident.ventas;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import sistema.IdSistema;
 import sistema.ModelClass;
 
@@ -29,8 +32,9 @@
     private String numero;
     private Integer id_comprobante;
     /**
-     * Both dates travel as text. No parsing or format check happens here, so the receiver depends
-     * on whatever format the caller wrote.
+     * Both dates travel as text. The plain setters do no parsing or format check, so the receiver
+     * depends on whatever format the caller wrote. The typed accessors write and read the Timestamp
+     * text form (yyyy-mm-dd hh:mm:ss.f) and throw IllegalArgumentException on any other text.
      */
     private String fecha;
     private String fecvalido_hasta;
@@ -141,6 +145,14 @@
         this.fecha = fecha;
     }
 
+    public Timestamp getFechaTimestamp() {
+        return aFecha(fecha);
+    }
+
+    public void setFechaTimestamp(Date fecha) {
+        this.fecha = aTexto(fecha);
+    }
+
     public String getFecvalido_hasta() {
         return fecvalido_hasta;
     }
@@ -149,6 +161,32 @@
         this.fecvalido_hasta = fecvalido_hasta;
     }
 
+    public Timestamp getFecvalido_hastaTimestamp() {
+        return aFecha(fecvalido_hasta);
+    }
+
+    public void setFecvalido_hastaTimestamp(Date fecvalido_hasta) {
+        this.fecvalido_hasta = aTexto(fecvalido_hasta);
+    }
+
+    /**
+     * Sets fecvalido_hasta to fecha plus the given number of days, keeping the time of day. fecha
+     * must already hold a date in the Timestamp text form.
+     */
+    public void setDiasValidez(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("Dias de validez negativos: " + dias);
+        }
+        Timestamp desde = aFecha(fecha);
+        if (desde == null) {
+            throw new IllegalStateException("Fecha de cotizacion no asignada");
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(desde);
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        this.fecvalido_hasta = aTexto(c.getTime());
+    }
+
     public BigDecimal getImp_bruto() {
         return imp_bruto;
     }
@@ -348,4 +386,18 @@
     public void setModelMedidas(ModelClass modelMedidas) {
         this.modelMedidas = modelMedidas;
     }
+
+    private static String aTexto(Date d) {
+        if (d == null) {
+            return null;
+        }
+        return new Timestamp(d.getTime()).toString();
+    }
+
+    private static Timestamp aFecha(String s) {
+        if (s == null) {
+            return null;
+        }
+        return Timestamp.valueOf(s.trim());
+    }
 }
